The assignment lists send the search text and course ids to the server almost as they arrive. A search box holding only spaces still goes out as a search, and "algebra " is sent with its trailing space. A teacher's course selection with an empty id goes out as "3,,7", and a repeated id is sent twice. Please clean both lists' requests: trim the search text and course ids, leave out whatever is then blank, and send each selected course once, in the order chosen. The type, course type, work type and page values must stay exactly as they are.

Both list calls build their query through the private fields helper, which takes pairs of a key and a nullable string and keeps a pair when its value passes isNotEmpty. That one test is the only rule in the file for which keys a list request may contain. It suits a missing type or a missing course id, but it is too weak for values that a person types or that come from a selection.

The search text shows the gap most clearly. The text parameter is a CharSequence, so it probably comes straight from an input field, and it is only turned into a string before it reaches fields. A text of two spaces is not empty, so it travels as a search value. The comment above getAssignmentsList promises that a blank search box sends no search key, yet that holds only when the box is completely empty.

The course selection has a related problem. getTeacherAssignmentsList calls filterNotNull on coursesIds and joins what remains with commas. Nulls go, but empty strings stay, and each one leaves an empty slot in the joined value. Repeated ids stay as well. The check inside fields cannot help here, because it only sees the finished string, and a string made of nothing but commas is not empty.

Take a student list request with type "exam", text of two spaces, page 1 and course id "5". Today the map holds type, search with the two spaces, p as "1" and course_id as "5". With the new rules the map holds type, p and course_id, and search is absent. If the text is "algebra " instead, today's search value keeps the trailing space, and the new value is "algebra".

For the teacher list, take coursesIds of "3", "", null, " 7" and "3". The present code drops only the null and produces "3,, 7,3". The new code trims each id, skips the ones that end up empty, keeps the first occurrence of each and produces "3,7". A selection of two empty strings currently goes out as a lone comma; afterwards it joins to an empty string, and the courses key is left out.

The smallest fix would be to swap isNotEmpty for isNotBlank in fields. That would remove the blank search, but it would still send "algebra " with its space and would do nothing for the joined course ids. It would also quietly change the rule for type, course_type and work_type, which go through the same helper. Trimming every value inside fields has that same flaw: it treats a fixed choice made by the program like text typed by a person.

The real difficulty is that fields receives only strings and no longer knows what kind of value each one is. So I want to replace it with a small private class, ListQuery, that has one function per kind of value: option, search, page, id and ids. The rule for each kind then lives in one place, and a call such as ids("courses", coursesIds) says which rule applies. Cleaning the values at both call sites would also work, but it would spell out the search rule twice and leave the next list query to remember it.

The two queries also share their first three parameters, type, search and p, with the same values in the same order. I will give them a common starting point, a private listQuery function that takes type, text and pageNumber. The student call then adds only course_id, while the teacher call adds courses, course_type and work_type. With that in place, the search rule cannot drift apart between the student and the teacher screens.

The option function has to keep today's behaviour exactly. It passes the value on untouched, and the shared put function drops it only when it is null or empty, which is the same condition that fields applies now. A type made of a single space would therefore still be sent. That looks odd beside the stricter search rule, but those three values are probably constants chosen by the program, and the request is to leave them alone. The page number also still goes out as its plain decimal string, whatever its value is.

I considered collapsing runs of spaces inside the search text too, and decided against it. A title may legitimately contain two spaces, and how the server matches inner whitespace still has to be checked. Trimming the ends is the safe part, because a leading or trailing space is almost never something the user means to search for. The text is still converted with toString before it is trimmed, so styled or editable text works as it does now.

For ids, the order of the steps matters. Trimming has to come before the empty check, so that an id of only spaces is dropped, and before distinct, so that "7" and " 7" count as the same course. Since distinct keeps the first occurrence, the remaining ids stay in the order in which they were chosen. The single course_id of the student list gets the same trimming, so a course id means the same thing in both requests.

The key names and their order should not move. The parameters are collected in a linked map, so type, search and p come first and the list's own keys follow, just as the pairs are ordered at present. Dropping a blank key is nothing new for the server either, because an empty search already leaves the key out today. The two override signatures keep their parameters and return types, and the dependency module still constructs the repository from remoteAssignmentsDao and localLastQuestionDao.

Several comments have to change with the code. The file header names the private fields helper and says that it drops absent and empty values, so it must describe ListQuery and the cleaning. The comment on getAssignmentsList becomes true for a box of spaces, and it should say that the search text is trimmed. The comment on the teacher list explains the joining of coursesIds with an example, which should now include an empty and a repeated id.

A test with a fake remote DAO that records the map it receives can pin all of this down. It should check that a search of spaces leaves out the search key and that "algebra " arrives as "algebra" on both lists. It should also check that the mixed course selection above arrives as "3,7", and that a selection of only empty ids leaves out courses. One more case should pass a type with a surrounding space and expect it unchanged, since that is the boundary a later tidy-up would most easily cross.

@@ -1,7 +1,8 @@
 /*
  * Turns the assignment screens' requests into calls on remoteAssignmentsDao, and keeps the last
- * question a user chose in each assignment through localLastQuestionDao. The private fields helper
- * builds the list queries as string maps and drops absent and empty values. The other calls pass
+ * question a user chose in each assignment through localLastQuestionDao. The private ListQuery
+ * class builds the list queries as string maps: it cleans the search text and the course ids, and
+ * leaves out every key whose value is then absent or empty. The other calls pass
  * their ids or field maps straight through, at most filling in an empty map or turning values into
  * strings. Local rows are mapped to and from UserLastQuestion, and reads come back as a Flow
  * rather than a single value.
@@ -32,8 +33,8 @@
 
     /**
      * The page number always reaches the query, since an Int never prints as an empty string.
-     * type, search and course_id go only when non-empty, so a blank search box sends no search
-     * key.
+     * text and courseId are trimmed first, and type, search and course_id go only when non-empty,
+     * so a search box that is empty or holds only spaces sends no search key.
      */
     override suspend fun getAssignmentsList(
         type: String?,
@@ -41,12 +42,16 @@
         pageNumber: Int,
         courseId: String?
     ): BaseWrapper<AssignmentsResponse> = remoteAssignmentsDao.getAssignmentsList(
-        fields("type" to type, "search" to text?.toString(), "p" to pageNumber.toString(), "course_id" to courseId)
+        listQuery(type, text, pageNumber)
+            .id("course_id", courseId)
+            .toFields()
     )
 
     /**
-     * coursesIds loses its nulls and is joined with commas: listOf("3", null, "7") goes as
-     * courses="3,7". A list of only nulls joins to "", and fields then drops the key.
+     * The search text follows the same rule as in getAssignmentsList. coursesIds loses its nulls,
+     * blanks and repeats and is joined with commas in the order given:
+     * listOf("3", "", null, " 7", "3") goes as courses="3,7". When no id is left, the courses key
+     * is not sent.
      */
     override suspend fun getTeacherAssignmentsList(
         type: String?,
@@ -56,14 +61,11 @@
         courseType: String?,
         workType: String
     ): BaseWrapper<AssignmentsResponse> = remoteAssignmentsDao.getTeacherAssignmentsList(
-        fields(
-            "type" to type,
-            "search" to text?.toString(),
-            "p" to pageNumber.toString(),
-            "courses" to coursesIds.filterNotNull().joinToString(","),
-            "course_type" to courseType,
-            "work_type" to workType
-        )
+        listQuery(type, text, pageNumber)
+            .ids("courses", coursesIds)
+            .option("course_type", courseType)
+            .option("work_type", workType)
+            .toFields()
     )
 
     override suspend fun getTeacherAssignmentDetails(assignmentId: String?): BaseWrapper<AssignmentDetails> =
@@ -139,7 +141,54 @@
     override suspend fun saveAsDraft(fields: Map<String, Any>): NoContentBaseWrapper =
         remoteAssignmentsDao.saveAsDraft(fields.mapValues { it.value.toString() })
 
-    // The query's fields that carry a value.
-    private fun fields(vararg pairs: Pair<String, String?>): Map<String, String> =
-        pairs.mapNotNull { (key, value) -> value?.takeIf { it.isNotEmpty() }?.let { key to it } }.toMap()
+    // Starts a query with the parameters that both assignment lists send.
+    private fun listQuery(type: String?, text: CharSequence?, pageNumber: Int): ListQuery =
+        ListQuery()
+            .option("type", type)
+            .search("search", text)
+            .page("p", pageNumber)
+
+    /**
+     * Collects the parameters of one list request, in the order they are set. Each kind of value
+     * has its own cleaning rule, and a value that is null or empty after it leaves its key out.
+     */
+    private class ListQuery {
+
+        private val params = linkedMapOf<String, String>()
+
+        /**
+         * A fixed choice such as the type, sent exactly as given.
+         */
+        fun option(key: String, value: String?): ListQuery = put(key, value)
+
+        /**
+         * Text typed by the user, sent without the whitespace around it. Spaces between words stay.
+         */
+        fun search(key: String, text: CharSequence?): ListQuery = put(key, text?.toString()?.trim())
+
+        fun page(key: String, number: Int): ListQuery = put(key, number.toString())
+
+        fun id(key: String, id: String?): ListQuery = put(key, id?.trim())
+
+        /**
+         * Several ids in one comma-separated value. Trimming comes first, so that " 7" and "7"
+         * count as the same id and an id of only spaces is skipped.
+         */
+        fun ids(key: String, ids: List<String?>): ListQuery = put(
+            key,
+            ids.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
+        )
+
+        fun toFields(): Map<String, String> = params
+
+        private fun put(key: String, value: String?): ListQuery {
+            if (!value.isNullOrEmpty()) {
+                params[key] = value
+            }
+            return this
+        }
+    }
 }
